When the call to B£G92G fails, this routine can still hand back a result that looks like a real answer. The output text is never cleared beforehand. A module instance that is reused therefore keeps the text from an earlier successful call. The two returned flags are passed by reference, so a program that stops partway may already have turned one of them on before indicators 35 and 36 are set. A failed call should leave a blank output text and both indicators off. Callers should be able to rely on indicator 37 alone rather than guessing which results are stale.

Today £g92 blanks £g92ms and £g92fi and turns £g9235 and £g9236 off. It then calls B£G92G with indicator 37 as the error indicator, copies £g9236 and £g9235 into indicators 36 and 35, and runs the deferred-processing loop only when 37 is on. £g92so is the fifth parameter and the only output text. It is never touched before the call, so whatever the caller or an earlier call left in it stays there until the called program overwrites it.

That is the first gap. The module is a field that other programs inject and keep, such as the query program and the trolley test. So the same instance is probably called again and again. Suppose an earlier call returned "ABC" in £g92so and the next call fails before B£G92G writes anything. £g92so still holds "ABC" and indicator 37 is on. A caller that reads the output text without first testing 37 takes stale data for a fresh answer.

The second gap concerns the flags. They are reset to OFF before the call, so a call that fails before doing anything leaves them off. But parameters are passed by reference. A program that sets £g9235 on and then fails later leaves that ON in place, and it is copied into indicator 35 even though the call as a whole failed. Because of the reset before the call, the flags can only be wrong through such a partial write. The output text can be wrong even when nothing at all was written.

I handle both at the point where the call returns. First, £g92so is blanked together with £g92ms and £g92fi before the call, so no earlier content can reach the caller. Second, if indicator 37 is on right after the call, £g92so is blanked again and both flags are set back to OFF, before the existing copies into indicators 36 and 35. I keep the copy lines and their order as they are, so a successful call behaves exactly as it does now. The deferred-processing block that follows is untouched and still runs at most once when 37 is on.

There is an alternative that the code itself suggests: skip the copies into 35 and 36 when 37 is on and leave the indicators as they were. I reject it. The comment above the copies promises that both indicators are set whether or not the follow-up runs, and callers probably depend on 35 and 36 being meaningful after every call. Resetting the parameters before the copy keeps that promise and makes the values predictable.

I deliberately leave £g92ms and £g92fi alone after a failure. They are blanked before the call, and whatever the called program put there before stopping is more likely a diagnostic than a false result. Clearing them would throw away the only hint about why indicator 37 came on. The input text £g92si and the data structure £g92ds are inputs, so they stay as the caller set them.

Two comments now need to change. The class header says the flags are copied into 35 and 36, and it should also say what a failed call leaves behind. The field comment on £g92si and £g92so should say that the output text is blanked before each call and after a failed one. I also add a short comment on the two flag fields and reword the comment above the copy so that it stays true.

Here are two examples. If the call succeeds and returns "XYZ" with £g9235 ON, then before and after this change £g92so is "XYZ", indicator 35 is on and indicator 36 is off. If the call fails after writing £g9235 ON, and £g92so held "ABC" from earlier, then today the caller gets "ABC" with indicator 35 on and 37 on. With the change it gets a blank £g92so with 35 and 36 off and 37 on, and the deferred call to B£GGP0 still runs at most once. A test should pin down both cases. It should also cover a second call on the same instance whose first call succeeded, checking that the second, failing call does not return the first call's text.

@@ -1,8 +1,9 @@
 /*
  * Calls one program with a data structure, an input text, an output text and return fields, with
  * no branch on a base-module parameter. The two returned flags are copied into indicators 35 and
- * 36. When indicator 37 is ON after the call, a second program is called once with the same fixed
- * name and blank extra parameters.
+ * 36. When indicator 37 is ON after the call, the output text is blanked and both flags are turned
+ * OFF before they are copied, so a failed call never returns stale or partial results; a second
+ * program is then called once with the same fixed name and blank extra parameters.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -45,7 +46,8 @@
 	public ua3G92DS £g92ds;
 	/**
 	 * Input and output texts of up to 30000 characters each, passed fourth and fifth in that
-	 * order.
+	 * order. The output text is blanked before each call and again when the call fails, so it
+	 * never carries content from an earlier call.
 	 */
 	@DataDef(length = 30000, varying = true)
 	public QCharacter £g92si;
@@ -61,6 +63,9 @@
 	public QCharacter £g92ms;
 	@DataDef(length = 10)
 	public QCharacter £g92fi;
+	/**
+	 * Returned flags, reset to OFF before the call and forced back to OFF when the call fails.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £g9235;
 	@DataDef(length = 1)
@@ -84,12 +89,21 @@
 		// Comando d'esecuzione
 		£g92ms.eval(RPJProgramSupport.Specials.BLANKS);
 		£g92fi.eval(RPJProgramSupport.Specials.BLANKS);
+		£g92so.eval(RPJProgramSupport.Specials.BLANKS);
 		£g9235.eval(RPJProgramSupport.Specials.OFF);
 		£g9236.eval(RPJProgramSupport.Specials.OFF);
 		// Here the program name is fixed with no suffix; a failed call turns indicator 37 on.
 		qRPJ.qCall("B£G92G", new QData[] {£g92fu, £g92me, £g92ds, £g92si, £g92so, £g92ms, £g92fi, £g9235, £g9236}, qRPJ.qIN.get(37));
-		// The flags are copied before indicator 37 is tested, so both results are set whether or
-		// not the follow-up runs.
+		// A failed call may have written part of its results into the parameters passed by
+		// reference: the output text and both flags are reset so that nothing partial is returned.
+		// The message and file fields are kept, as they may explain the failure.
+		if(qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			£g92so.eval(RPJProgramSupport.Specials.BLANKS);
+			£g9235.eval(RPJProgramSupport.Specials.OFF);
+			£g9236.eval(RPJProgramSupport.Specials.OFF);
+		}
+		// The flags are copied before the follow-up is decided, so both indicators are set
+		// whether or not the follow-up runs; after a failed call both are OFF.
 		qRPJ.qIN.get(36).eval(£g9236);
 		qRPJ.qIN.get(35).eval(£g9235);
 		// Gestione elaborazioni in differita
